The station editor can throw away unsaved input without a word. Going back asks before discarding only for some fields: a changed favicon or region on an existing station is dropped silently, and for a new station only the name and address count. Also, when the library hands over a fresh copy of the station being edited, every field is overwritten, typed text included.

Going back should ask whenever any of the editor's text fields differs from its starting value, with blank and missing counting as the same. A fresh copy should update only the fields the user left alone.

The editor can lose what the user has typed in two places, and both come from the same gap: nothing in the code says, for all the fields together, what each one started with. The fill block knows it while it runs, and the back button works it out again by hand, for fewer fields.

On the back button, the present check for an existing station compares name, url, homepage, tags, countryCode, languages and codec. The fill block right above also sets favicon and region from the station, and neither of those appears in the comparison. Someone who changes only the favicon or only the region gets unsaved as false, and the button goes straight to navigation.back().

For a station that is still to be added, the other branch of that expression looks only at name and url. Somebody who starts with the homepage, the tags and the country, meaning to paste the address last, loses all of it on one tap of the arrow. All those states start as empty text, so there is a perfectly good starting value to compare with. It is simply not used.

The second loss is in the fill block itself. Its condition is filledFrom.getValue() != station, an identity test. Any new RadioStation object passes it, even one that describes the station already being edited, and every field is then set from it unconditionally. Whether the library hands over such copies, for instance after stored data is refreshed, still has to be checked on its side, but station is read from collected state, so a second object for the same station is probably possible, and these lines have no defence against it.

Take an existing station with the name "Station A", the favicon "a.png" and the region "US-CA". The user changes the favicon to "b.png" and taps the arrow. Under the present lines all seven comparisons find equal values, unsaved is false and the editor closes. Under the new lines the favicon is compared as well, "b.png" differs from "a.png", unsaved is true and discardOpen is set, so the question appears.

Now take the same station with the name changed to "Station B" while a fresh copy arrives that still says "Station A" but carries the favicon "c.png". Today the name goes back to "Station A" and the favicon becomes "c.png". With the new lines the name differs from what the previous copy held, so "Station B" stays, while the untouched favicon still moves to "c.png". Tapping the arrow afterwards compares "Station B" with "Station A" and asks.

The smallest repair would be two more comparisons in the existing expression and seven more blank tests in its other branch. I do not want that, because it keeps the fill block and the check as two separate lists that must agree, which is exactly how favicon and region slipped through. Instead I keep the nine text states in one list, and stationValues returns the station's values in the same order. The filling and the check both walk that pair, so a field cannot be filled and then forgotten by the question.

I also consider a snapshot of the fields taken at fill time and held in another remembered state. It would work, but filledFrom already remembers the station the fields came from, and the values can be derived from it whenever they are needed. One more state would only be one more thing to keep in step. So the fill reads the previous station out of filledFrom before replacing it, and compares each field with that station's value.

Whether the copy is the same station is decided by getStationUuid. If the uuid differs, or nothing has been filled yet, every field is set as it is now. That matters when one composition moves from one station to another: text typed for the first must not leak into the second. Only for the same uuid does a field have to match the previous copy's value before it is refreshed.

Comparing text needs a little care with missing values. The present check uses Objects.equals for the homepage, country and codec, so a missing homepage that the user types into and clears again counts as a change, although nothing has been gained or lost. On the new-station side, isBlank already treats spaces as nothing. I apply that second rule everywhere: null, empty and blank are equal to each other, and anything else must match exactly. "Station A" with a trailing space is therefore still a change, and a name wiped to spaces is still a change against "Station A". The one place where this asks less than today is a field that goes from one kind of blank to another.

The values still go into the states as the station gives them, so a null favicon stays null there rather than turning into empty text. That is why stationValues builds its list with Arrays.asList, since List.of refuses null elements. The region keeps its present conversion of null to empty text, and tags and language codes keep the same ", " join, so an untouched station fills the editor exactly as before.

The bitrate is a number and gets separate treatment. It is not part of the question today, and I leave it out: it is probably measured rather than typed, and asking about a figure the user never entered would be odd. On a fresh copy of the same station, though, it follows the same rule as the other fields. Otherwise a codec filled in since the last copy would be kept while the bitrate that belongs to it jumped back.

One consequence deserves a look before I settle: anything that writes to these nine states now counts as a change. If the editor's body prefills a country for a new station, or adjusts the region by itself, the arrow would ask without the user having typed. I expect it does neither, but it should be checked. For callers nothing moves, because the program builds this route for the player and for the editor through its two constructors, and neither their arguments nor the player side is involved.

A test should pin the question first: for each of the nine fields, changing only that field makes the arrow open the dialog, for an existing station and for a new one, while an untouched editor or one holding only spaces in a new station leaves at once. For the fill, it should deliver a second copy with the same uuid and see the changed field kept and the untouched one updated, then deliver a station with another uuid and see every field replaced. A station with a null favicon and a null region belongs in there too, to show that missing values neither fail nor raise the question.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * PlayerControlsContent2 (see {@link PlayerControlsContent}). The editor is the app's station
  * editor: the top bar's save button and refresh-metadata menu ({@link StationEditorContent}) over
  * the editor's fields, sections and similar stations ({@link StationDetailsScreen}); the fields
- * start from the edited station.
+ * start from the edited station, a fresh copy of it leaves the user's changes alone, and going
+ * back with unsaved changes offers to discard them.
  */
 public final class PlayerRoute implements Function4<Object, Object, Object, Object, Object> {
     public final PlayerViewModel2 player;
@@ -109,6 +111,9 @@
         MutableStateImpl languages = HomeScreenRoute.remember("", c);
         MutableStateImpl codec = HomeScreenRoute.remember("", c);
         MutableStateImpl bitrate = HomeScreenRoute.remember(0, c);
+        // The text fields whose changes must not get lost unasked, in the order of stationValues.
+        List<MutableStateImpl> fields = List.of(name, url, favicon, homepage, tags, countryCode, region,
+                languages, codec);
         MutableStateImpl favorite = HomeScreenRoute.remember(Boolean.TRUE, c);
         MutableStateImpl submit = HomeScreenRoute.remember(Boolean.FALSE, c);
         MutableStateImpl saving = HomeScreenRoute.remember(Boolean.FALSE, c);
@@ -127,17 +132,22 @@
         MutableStateImpl dialog = HomeScreenRoute.remember(null, c);
         MutableStateImpl discardOpen = HomeScreenRoute.remember(Boolean.FALSE, c);
         if (station != null && filledFrom.getValue() != station) {
+            // A fresh copy of the station being edited only updates what the user has left alone.
+            RadioStation previous = (RadioStation) filledFrom.getValue();
+            boolean sameStation = previous != null
+                    && java.util.Objects.equals(previous.getStationUuid(), station.getStationUuid());
             filledFrom.setValue(station);
-            name.setValue(station.getName());
-            url.setValue(station.getUrl());
-            favicon.setValue(station.getFavicon());
-            homepage.setValue(station.getHomepage());
-            tags.setValue(String.join(", ", station.getTags()));
-            countryCode.setValue(station.getCountryCode());
-            region.setValue(station.getIso3166_2() != null ? station.getIso3166_2() : "");
-            languages.setValue(String.join(", ", station.getLanguageCodes()));
-            codec.setValue(station.getCodec());
-            bitrate.setValue(station.getBitrate());
+            List<Object> before = sameStation ? stationValues(previous) : null;
+            List<Object> values = stationValues(station);
+            for (int i = 0; i < fields.size(); i++) {
+                MutableStateImpl field = fields.get(i);
+                if (!sameStation || sameText(field.getValue(), before.get(i))) {
+                    field.setValue(values.get(i));
+                }
+            }
+            if (!sameStation || java.util.Objects.equals(bitrate.getValue(), previous.getBitrate())) {
+                bitrate.setValue(station.getBitrate());
+            }
             library.loadSimilarStations(station);
         }
         String title = station != null ? StringResources.stringResource(R.string.edit_station_title, c) : "";
@@ -156,14 +166,7 @@
                     (Function3<Object, Object, Object, Object>) (rowScope, row, rowChanged) -> {
                         HomeScreenRoute.button("←", () -> {
                             // Leaving with unsaved changes offers to discard them.
-                            boolean unsaved = station != null
-                                    ? !station.getName().equals(name.getValue()) || !station.getUrl().equals(url.getValue())
-                                            || !java.util.Objects.equals(station.getHomepage(), homepage.getValue())
-                                            || !String.join(", ", station.getTags()).equals(tags.getValue())
-                                            || !java.util.Objects.equals(station.getCountryCode(), countryCode.getValue())
-                                            || !String.join(", ", station.getLanguageCodes()).equals(languages.getValue())
-                                            || !java.util.Objects.equals(station.getCodec(), codec.getValue())
-                                    : !String.valueOf(name.getValue()).isBlank() || !String.valueOf(url.getValue()).isBlank();
+                            boolean unsaved = hasUnsavedChanges(fields, station);
                             if (unsaved) {
                                 discardOpen.setValue(Boolean.TRUE);
                             } else {
@@ -221,6 +224,41 @@
         }
     }
 
+    /** The station's values for the editor's text fields, in the order the editor lists them. */
+    private static List<Object> stationValues(RadioStation station) {
+        return Arrays.<Object>asList(
+                station.getName(),
+                station.getUrl(),
+                station.getFavicon(),
+                station.getHomepage(),
+                String.join(", ", station.getTags()),
+                station.getCountryCode(),
+                station.getIso3166_2() != null ? station.getIso3166_2() : "",
+                String.join(", ", station.getLanguageCodes()),
+                station.getCodec());
+    }
+
+    /**
+     * Whether a text field differs from what it started with: the edited station's value, or
+     * nothing for a station that is still to be added.
+     */
+    private static boolean hasUnsavedChanges(List<MutableStateImpl> fields, RadioStation station) {
+        List<Object> values = station != null ? stationValues(station) : Collections.nCopies(fields.size(), "");
+        for (int i = 0; i < fields.size(); i++) {
+            if (!sameText(fields.get(i).getValue(), values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two field values; missing, empty and blank text are all the same. */
+    private static boolean sameText(Object first, Object second) {
+        String left = first != null ? first.toString() : "";
+        String right = second != null ? second.toString() : "";
+        return left.equals(right) || (left.isBlank() && right.isBlank());
+    }
+
     private static void fillBlank(MutableStateImpl field, String value) {
         if (value != null && !value.isBlank() && String.valueOf(field.getValue()).isBlank()) {
             field.setValue(value);
